The Hong Kong holdings page always shows the personal capital panel together with the stock list, so on a small screen the panel permanently takes room that someone with many positions would rather give to the list. Let the user push the panel out of the way by swiping up on it, and bring it back by pulling down from the top edge of the page. While the panel is folded, a downward drag that starts at that edge unfolds it instead of scrolling the list. Taps, sideways drags and scrolling elsewhere must keep working, and the page still opens with the panel shown.

The page holds three children: the capital panel, the refresh button and the stock list. Once inflated, it looks them up, wires the button and themes everything. Nothing in that arrangement ever changes the panel's visibility, so the panel and the list share the height for as long as the page lives. For someone with two positions that is fine. For someone with thirty, the capital figures are read once and then occupy space that the list could use.

The need belongs to this class and not to either child. The panel cannot know that a list wants its space, and the list cannot hide its neighbour. The page is the one object that holds both, and as their common ancestor it gets to look at a touch before they do. So I keep the folding state and the gesture here and leave both child classes alone.

The obvious cheaper trigger is a long press on the refresh button, since the page already owns that button. I reject it because nothing about a refresh button suggests that it hides a panel, and a slightly slow tap would then fold the panel instead of refreshing. Swiping the panel upwards acts on the thing that moves away. The way back has to start somewhere other than the panel, because a folded panel has no area to touch, so I use a strip along the top edge, 40 dp high.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because an invisible panel would keep its space and defeat the purpose. Whether the list really grows depends on the layout resource. The list is probably positioned below the panel, and a `RelativeLayout` resolves an anchor that is gone by moving on to that anchor's own anchor, so the list should slide up. That is worth checking on a device, along with any fixed height on the list.

Touch delivery needs some care. If a child accepts the press, later moves pass through `onInterceptTouchEvent` of the page. If no child accepts it, which is likely on a panel of plain text, the framework skips interception for the rest of the gesture and sends the moves straight to `onTouchEvent`, but only if the page claimed the press. So both methods have to feed the same tracking code, and `onTouchEvent` has to answer true to a press that may become a fold. Overriding interception alone would work over clickable children and fail silently everywhere else.

The press itself is always recorded in `onInterceptTouchEvent`, since every new gesture passes through there first. It stores the position and decides whether the gesture is a candidate. With the panel shown, the press must land inside the panel. With it folded, the press must have a y below the strip height. Any other press is never a candidate, so list scrolling and taps outside those areas follow the path they would follow without this feature.

To test whether a press lies inside the panel I don't compare with `getTop()` and `getBottom()`, because those are relative to the panel's direct parent. The panel is found by id, so the layout is free to wrap it in another container. Building a rectangle from its width and height and passing it through `offsetDescendantRectToMyCoords` gives page coordinates at any depth of nesting.

A candidate becomes a fold only when the finger has travelled further than the platform touch slop in the wanted direction and further in that direction than sideways. If it first exceeds the slop sideways, or goes the wrong way, the candidate is dropped for the rest of the gesture. That keeps horizontal drags with the child beneath. Using the platform slop also matters against the list: the page inspects each move before the child does, so with the usual threshold it decides no later than an ordinary scrolling list would.

Take a screen of density 2 with a touch slop of 16 pixels, a panel covering x from 0 to 720 and y from 0 to 300, and a press at (200, 250) that moves to (205, 230). Today the page does nothing with this and the panel stays. With the new code the press is inside the panel, the upward distance is 20 and the sideways distance is 5, so the panel is hidden. If the same press moves to (230, 240) instead, the sideways distance is 30 and the upward one is 10, so the candidate is dropped and the panel stays as it is.

Now with the panel folded on that same screen, the strip is 80 pixels high. A press at y 60 that moves almost straight down to y 90 covers 30 pixels and brings the panel back. A press at y 80 is outside the strip, since the comparison is strict, and belongs to whatever child lies there. The cost is that a downward drag starting inside the strip no longer scrolls the list while the panel is folded. I accept that, because there has to be some reachable way back, and taps in the strip are still delivered to the child.

A second finger is an easy trap. `getX()` and `getY()` read the first pointer, and when that finger lifts, another pointer takes its index, which looks like a sudden jump. I treat every event other than a move as the end of the candidate, which covers release, cancel and additional fingers in one condition. Going to the background clears the candidate as well, so a half-finished drag cannot carry over. The folded state itself is kept, because the user chose it and would not expect the panel to reappear after a brief visit to another page.

The class also has a constructor that takes only a context, and a page built that way has no children until inflation finishes. A touch on such a page must not fail, so the area test answers false while `personalCapital` is null. It answers false as well when the panel is not visible for a reason other than folding. I keep a separate boolean for folding rather than deriving it from visibility, so the gesture never reveals a panel that something else has hidden. Other code could change visibility through `getPersonalCapital`, and whether any does still has to be checked.

Theme handling needs no new code. `applyTheme` calls `initTheme` on the panel unconditionally, so a theme change while it is folded still reaches it, and it comes back in the right colours. I say so in the comment there, because someone might later be tempted to skip a hidden child. The static getter likewise keeps returning the same panel object in either state, and its comment should say that only visibility differs.

Tests should pin down the decisions with synthetic motion events after layout: an upward drag on the panel hides it, a sideways one does not, a movement equal to the slop does not, and a second finger ends the attempt. With the panel folded, a downward drag from inside the strip restores it and one from just below the strip does not. It is worth running the fold case twice, once with a clickable child under the finger and once without, because those take different routes through the page. A last check is that a freshly inflated page shows the panel.

@@ -4,14 +4,19 @@
  * gives the button a RefreshClickListenerNew built with this page, clears the session refresh flag
  * when a session exists, and applies the theme. The children are kept private and are reached
  * through the static getters. Theme updates are registered for each time the page comes to the
- * foreground and unregistered only on removal.
+ * foreground and unregistered only on removal. An upward drag on the capital panel folds it away to
+ * leave its room to the stock list, and a downward drag from the top edge of the page brings it back.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -33,6 +38,22 @@
 
 	private WeiTuoChicangStockListHKNew stockList;
 
+	/** Height in dp of the strip at the top edge where a downward drag unfolds the panel. */
+	private static final int UNFOLD_EDGE_DP = 40;
+
+	private int touchSlop;
+
+	private int unfoldEdge;
+
+	private float downX;
+
+	private float downY;
+
+	// True from a press that may fold or unfold the panel until that drag is decided or ends.
+	private boolean foldPending;
+
+	private boolean capitalFolded;
+
 	public WeiTuoChicangHKPageNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -61,6 +82,7 @@
 
 	@Override
 	public void onComponentContainerBackground() {
+		foldPending = false;
 
 	}
 
@@ -73,6 +95,73 @@
 	protected void onFinishInflate() {
 		initViews();
 		super.onFinishInflate();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			foldPending = startsFoldDrag(downX, downY);
+			return super.onInterceptTouchEvent(ev);
+		}
+		return trackFoldDrag(ev) || super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * A press that no child takes arrives here, and its moves follow only if the press is claimed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean handled = super.onTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			return handled || foldPending;
+		}
+		return trackFoldDrag(ev) || handled;
+	}
+
+	private boolean startsFoldDrag(float x, float y) {
+		if (capitalFolded) {
+			return y < unfoldEdge;
+		}
+		if (personalCapital == null
+				|| personalCapital.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect area = new Rect(0, 0, personalCapital.getWidth(),
+				personalCapital.getHeight());
+		offsetDescendantRectToMyCoords(personalCapital, area);
+		return area.contains((int) x, (int) y);
+	}
+
+	/**
+	 * Returns true only for the move that folds or unfolds the panel. A sideways or opposite drag,
+	 * a second finger or the end of the touch gives the gesture up.
+	 */
+	private boolean trackFoldDrag(MotionEvent ev) {
+		if (!foldPending) {
+			return false;
+		}
+		if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+			foldPending = false;
+			return false;
+		}
+		float sideways = Math.abs(ev.getX() - downX);
+		float wanted = capitalFolded ? ev.getY() - downY : downY - ev.getY();
+		if (wanted > touchSlop && wanted > sideways) {
+			foldPending = false;
+			setCapitalFolded(!capitalFolded);
+			return true;
+		}
+		if (sideways > touchSlop || wanted < -touchSlop) {
+			foldPending = false;
+		}
+		return false;
+	}
+
+	private void setCapitalFolded(boolean folded) {
+		capitalFolded = folded;
+		personalCapital.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -84,6 +173,9 @@
 		stockList = (WeiTuoChicangStockListHKNew) findViewById(R.id.chicang_stock_list);
 		refreshButton = (Button) findViewById(R.id.refresh_buttom);
 		refreshButton.setOnClickListener(new RefreshClickListenerNew(this));
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		unfoldEdge = (int) (UNFOLD_EDGE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 		AppSettings settings = MiddlewareProxy.getUserSession();
 		// A null session skips this step; otherwise the refresh flag is turned off each time this
 		// page inflates.
@@ -101,7 +193,8 @@
 
 	/**
 	 * Runs at inflation and on every theme change, so each call must leave the same result; child
-	 * colours are set by the children's own initTheme.
+	 * colours are set by the children's own initTheme. The capital panel is themed while folded
+	 * too, so unfolding it needs no further call.
 	 */
 	private void applyTheme() {
 		setBackgroundColor(ResourceUtils.getColor(getContext(),
@@ -119,7 +212,8 @@
 	}
 
 	/**
-	 * Return the given page's private children, which stay null until that page has inflated.
+	 * Return the given page's private children, which stay null until that page has inflated. A
+	 * folded capital panel is still returned; only its visibility differs.
 	 */
 	public static WeiTuoChichangPersonalCapitalHK getPersonalCapital(
 			WeiTuoChicangHKPageNew token) {
